Checking whether an account id is the logged-out account currently means building a new String from the shared char array on every check. The note list and settings screens both do this, and rebuilding the saved note list style from its stored number copies the whole set of enum constants each time. These checks run often and create garbage on the UI thread for no reason. Constants should offer an allocation-free way to test an id against the default account and to turn a stored style number back into its style. Results must match what callers get today, including for null ids and out-of-range numbers.

The default account id is kept as a char array, DEFAULT_ACCOUNT_ID, holding the letters of "default". Since it is not a String, every place that needs to compare an account id against it does the same thing: it wraps the array in new String(...) and calls equals. NoteListFragment and SettingFragment both do exactly that, and UserDataManager builds a String from it too. Each comparison therefore allocates a fresh String and copies seven characters, only to throw it away after one equals call. On screens that redraw or re-check login state often, that is steady, pointless garbage on the main thread.

The second hot spot is the note list style. The style is stored as an ordinal in le_config.noteListStyle, and LeConfigBean turns it back into an enum with NoteListStyle.values()[noteListStyle]. values() returns a new copy of the constants array on every call, because the caller is free to modify it. For a one-constant enum the copy is small, but it is still an allocation on every config read, and it grows as styles are added.

I could fix the account check by changing DEFAULT_ACCOUNT_ID to a String, but LeEnvironment and the other callers pass the array itself to code that expects it. Changing the type would ripple into files outside this task. A second String constant next to the array would remove the allocation too, but then two values would describe the same id and could drift apart. The comment on DEFAULT_ACCOUNT_ID also ties it to table suffixes and the folder name, so it should stay the single source. I will therefore add a static isDefaultAccount that compares the given id against the array character by character. It checks the length first and stops at the first mismatch. It takes a CharSequence so it works on Strings without converting anything, and nothing is allocated.

The semantics have to match new String(DEFAULT_ACCOUNT_ID).equals(accountId) for every String a caller can pass today. For "default" the present code allocates a seven-character String and equals returns true. The new method sees matching length 7, walks all seven characters, and returns true. For "a1b2" the present code still allocates before equals fails on length. The new method returns false at the length check. For "Default" both return false: equals is case-sensitive, and the character comparison fails at index 0. A null id makes equals(null) return false, so the helper returns false for null as well rather than throwing. The callers also do their own TextUtils.isEmpty check before the comparison. For an empty string the length 0 differs from 7, so the result is false, just as equals gives today. The one difference is that a non-String CharSequence with the same characters would match, where String.equals would reject it. No caller passes anything but a String, and the javadoc states what is compared.

The method reads DEFAULT_ACCOUNT_ID through a local. That keeps the loop simple and has the same meaning as the existing code: because the array is mutable, both the old and new comparisons see its current contents. I leave the array's type, name and contents alone, since the stored table suffix and folder name depend on them.

For the style I will give NoteListStyle a private static array filled once from values(), and a static fromOrdinal that indexes into it. The array is private and never returned, so nobody can overwrite its entries. That is the only reason values() has to copy, so sharing one array is safe here. fromOrdinal(0) returns SIMPLE_STYLE, exactly like values()[0]. For fromOrdinal(1), with a single constant, indexing throws ArrayIndexOutOfBoundsException, the same exception values()[1] throws today. Callers that rely on that failure for a corrupt saved value see no change. I deliberately do not clamp or default bad ordinals, because that would change behaviour the task does not ask to change.

Adding members to the enum means the constant list must now end with a semicolon. The existing comment on SIMPLE_STYLE says new constants go after the existing ones. That is still the rule, but with the semicolon in place it has to say the new constants go before the semicolon. Otherwise someone could add one after the static members, which would not compile, or misread where the list ends. I will mend that comment. I will also point the comment on the enum at fromOrdinal as the way to read the stored value back, and note on DEFAULT_ACCOUNT_ID that comparisons should go through isDefaultAccount. The class header lists what Constants holds, so it gets a sentence about the new checks too.

Nothing about storage or the bundle contents changes. The ordinal is still what is saved, and ViewNoteListAction is still passed as a Serializable by name. DEFAULT_ACCOUNT_ID is still the same char array, so every existing caller keeps compiling and gets what it gets today. Moving NoteListFragment, SettingFragment and LeConfigBean over to the new helpers is a follow-up in those files. This change only makes the cheaper path available and documents it.

A test should pin down isDefaultAccount for "default" (true), null (false), "" (false), "Default" (false) and "defaults" (false). That covers the length check, case sensitivity and the early exit. It should check that fromOrdinal(i) returns the same constant as values()[i] for every i below values().length. It should also check that fromOrdinal(values().length) and fromOrdinal(-1) throw ArrayIndexOutOfBoundsException, so the failure behaviour stays identical to the code it replaces.

@@ -1,13 +1,16 @@
 /*
  * Holds values shared across the app: the id of the logged-out account, the auto-sync interval
- * table, fixed ids of built-in data, and enums for sync results and note list settings.
+ * table, fixed ids of built-in data, and enums for sync results and note list settings. It also
+ * offers checks against these values that allocate nothing, for code that runs them often.
  */
 package com.lenovo.peltelio.utils;
 
 public class Constants {
     /**
      * Account id of the user who has not logged in. It is also the suffix of that user's tables
-     * (le_notes_default ...) and the name of its folder, so it holds letters only.
+     * (le_notes_default ...) and the name of its folder, so it holds letters only. Compare account
+     * ids against it with isDefaultAccount rather than new String(DEFAULT_ACCOUNT_ID).equals(...),
+     * which builds a throwaway String on every check.
      */
     public static final char[] DEFAULT_ACCOUNT_ID = "default".toCharArray();
 
@@ -20,6 +23,29 @@
     };
 
     private Constants() {
+    }
+
+    /**
+     * Whether accountId is the account of the user who has not logged in. Gives the same answer
+     * as new String(DEFAULT_ACCOUNT_ID).equals(accountId) for any String, but compares the
+     * characters in place instead of building a String first. A null id is not the default
+     * account.
+     */
+    public static boolean isDefaultAccount(CharSequence accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        final char[] id = DEFAULT_ACCOUNT_ID;
+        final int length = id.length;
+        if (accountId.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (accountId.charAt(i) != id[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,14 +90,28 @@
     }
 
     /**
-     * The ordinal is stored in le_config.noteListStyle.
+     * The ordinal is stored in le_config.noteListStyle; read it back with fromOrdinal.
      */
     public enum NoteListStyle {
         /**
-         * The ordinal is what gets stored, so new constants go after the existing ones; inserting
-         * or reordering changes what saved values mean.
+         * The ordinal is what gets stored, so new constants go after the existing ones and before
+         * the semicolon; inserting or reordering changes what saved values mean.
          */
-        SIMPLE_STYLE
+        SIMPLE_STYLE;
+
+        /**
+         * values() returns a fresh copy of the constants on every call. This copy is made once and
+         * never handed out, so nothing can change its entries.
+         */
+        private static final NoteListStyle[] VALUES = values();
+
+        /**
+         * The style for an ordinal read from le_config.noteListStyle. Like values()[ordinal], an
+         * ordinal outside the constants throws ArrayIndexOutOfBoundsException.
+         */
+        public static NoteListStyle fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     public enum NoteListOrder {
